A video in the memory pager always starts over as soon as it ends, and the screen hosting the pager has no way to prevent that or to learn that the end was reached. This rules out behaviour such as moving on to the next memory once a clip has played through. Let the host choose that a finished video stops. The row should then return to its cover with the paused icon, a tap should replay the video, and the host should be told which position finished. Looping must remain the default, so existing screens behave as before.

The completion listener calls `onVideoCompleted`, which does two things unconditionally: it calls `videoView.start()` and sets the icon to `ic_player_playing`. No property is consulted and nothing is reported outward, so the loop is a fixed decision of the adapter. A host that wants to advance after a clip would have to replace the listener on the row's `VideoView`, and the next bind would set the adapter's own listener again. The decision therefore belongs in the adapter, as something the host can set.

I want two public properties next to `onVideoUrl`, because that is how this class already exposes a callback. `loopVideo` is a Boolean that defaults to true, and `onVideoFinished` is a nullable function that receives a position. A constructor parameter would also work, but a property can be changed while the pager is open, for example from a slideshow toggle. `MemoryBrowseFragment` builds the adapter with a context, a list and a page index, and that call keeps compiling and keeps looping.

I read `loopVideo` inside `onVideoCompleted` rather than capturing it during bind. A change then applies to the next video that ends, without a rebind. The callback needs to say which row ended, so the completion listener passes on the `position` of its bind. That is the same value the bind compares with `playingPosition`, so the host deals with only one way of counting. I call `onVideoFinished` only when looping is off, since a looping video never really finishes, and I call it last, so the row is already in its stopped state if the host moves the pager in response.

Stopping needs more than skipping `start()`. When the video ends, the icon still shows the playing image, and the cover is normally hidden because the prepared handler hides it once the media is ready. Leaving that alone would show the final frame under an icon that claims playback. So the non-looping path makes `coverImage` visible again and sets `ic_player_pause`, the image that `togglePlayback` also uses for a paused video.

Bringing the cover back creates a new obligation in `togglePlayback`. After completion `isPlaying` is false, so a tap takes the else branch, which sets the playing icon and calls `start()`. `VideoView` restarts a completed video without preparing it again, so the prepared listener does not run and nothing would hide the cover. The replay would be heard but stay behind the still image. The else branch therefore has to hide the cover itself.

It must not do so in every case, though. A user can tap the icon before the media is ready, and today the cover remains until preparation finishes. Hiding it immediately would expose an empty surface in the meantime. `VideoView.duration` returns -1 until the media is prepared, so I hide the cover only when `duration` is at least 0. For an ordinary paused video the cover is already gone, and setting it to `View.GONE` again changes nothing.

Take the video at position 2. Under the present lines its end leads to `start()` and the playing icon, whatever the host wants. With `loopVideo` left at true the same two calls run. With it set to false, the cover becomes visible, the icon becomes `ic_player_pause` and `onVideoFinished` receives 2. If the clip lasts 12000 ms, the following tap sees a `duration` of 12000, hides the cover and starts playback. A tap on a row still preparing sees -1 and leaves the cover alone.

A test should pin down the default first: completion restarts the video and the callback stays silent. It should then cover the stopped state, the reported position, and both kinds of tap, after completion and before preparation. One limit remains: if the surface is lost after a video has ended and the media is prepared again, the prepared handler probably hides the cover, as it does for any row. I leave that handler unchanged. The comments that promise an unconditional loop also need new wording.

@@ -4,7 +4,9 @@
  * cover, play icon and video view to gone. It then shows the cover alone for type 1, and all three
  * views for any other type. A video row starts at once only when its position equals
  * playingPosition, and that binding is kept in playingBinding. Prepared, completion and play-icon
- * listeners then swap the icon image and hide the cover as playback changes.
+ * listeners then swap the icon image and show or hide the cover as playback changes. A finished
+ * video starts again unless loopVideo is false. In that case it stops on its cover, and
+ * onVideoFinished is called with its position.
  */
 package com.telsalix.app_bxy_main.adapter.memory
 
@@ -30,6 +32,19 @@
     val playingPosition: Int = 0,
 ) : SimpleHeadRecyclerViewAdapter<MemoryItemModel>(context, list) {
     var onVideoUrl: ((String) -> Unit)? = null
+
+    /**
+     * Whether a finished video starts again by itself. When false, the row goes back to its cover
+     * and onVideoFinished is called. The value is read when a video ends, so a change needs no
+     * rebind.
+     */
+    var loopVideo: Boolean = true
+
+    /**
+     * Called with the position of a video that has played to its end. It is only called while
+     * loopVideo is false, and the position counts in the same way as playingPosition.
+     */
+    var onVideoFinished: ((Int) -> Unit)? = null
 
     /**  数据 */
     private var detailModel: MemoryDetailModel? = null
@@ -79,10 +94,9 @@
 
             // The pause image stays until the player is prepared or the icon is tapped.
             currentBinding.playIcon.setImageResource(R.mipmap.ic_player_pause)
-            // On completion the video is started again, so it loops, and the icon switches to the
-            // playing image.
+            // On completion the video either loops or stops on its cover, depending on loopVideo.
             currentBinding.videoView.setOnCompletionListener {
-                onVideoCompleted(currentBinding, it)
+                onVideoCompleted(currentBinding, position, it)
             }
             // VideoView accepts start before the media is prepared and begins playback once it is
             // ready.
@@ -99,9 +113,24 @@
         }
     }
 
-    private fun onVideoCompleted(currentBinding: ItemMemoryBrowseBinding, it: MediaPlayer?) {
-        currentBinding.videoView.start()
-        currentBinding.playIcon.setImageResource(R.mipmap.ic_player_playing)
+    /**
+     * Starts the video again, or returns the row to its cover and reports the position when
+     * looping is off.
+     */
+    private fun onVideoCompleted(
+        currentBinding: ItemMemoryBrowseBinding,
+        position: Int,
+        it: MediaPlayer?,
+    ) {
+        if (loopVideo) {
+            currentBinding.videoView.start()
+            currentBinding.playIcon.setImageResource(R.mipmap.ic_player_playing)
+        } else {
+            currentBinding.coverImage.visibility = View.VISIBLE
+            currentBinding.playIcon.setImageResource(R.mipmap.ic_player_pause)
+            // Called last, so the row is already in its stopped state if the host changes the page.
+            onVideoFinished?.invoke(position)
+        }
     }
 
     /**
@@ -122,6 +151,12 @@
             currentBinding.videoView.pause()
             currentBinding.playIcon.setImageResource(R.mipmap.ic_player_pause)
         } else {
+            // A video that stopped at its end shows its cover again, and a replay does not trigger
+            // the prepared listener. The duration is -1 until the media is prepared, so an earlier
+            // tap leaves the cover in place.
+            if (currentBinding.videoView.duration >= 0) {
+                currentBinding.coverImage.visibility = View.GONE
+            }
             currentBinding.playIcon.setImageResource(R.mipmap.ic_player_playing)
             currentBinding.videoView.start()
         }
